The launch-time resource check fails quietly or confusingly in several places. A saved update whose archive cannot be moved into place still switches the game to the update's version. A patch that fails or only half-writes the library leaves that file behind, and the next launch loads it as if it were complete. A missing Config.txt or assets.zip entry turns into a bare crash or a meaningless zero. When the bundled Config.txt is unreadable, the resulting exception hides the real cause. Failures should be reported clearly, and launches should not act on resources that are broken.

The check picks a game version, a library path and an assets path, then calls the callback. Most of the file-system and archive work it does returns status values that are ignored, or it swallows errors without saying what was being attempted. I want each failure point to either leave a consistent state behind or say clearly what went wrong. The overall decisions checkGameRes and checkOtherGameRes make should stay as they are.

The most serious gap is applying a saved update. Both check methods run the same block: delete the current archive, call `assetsUpdate.renameTo(assetsPath)`, then unconditionally set the game version to `updateVersion` and point the library path at the update's library. renameTo reports failure through its return value, and that value is dropped. If the move fails, the app runs the update's library against whatever archive is left, and that may be no archive at all, since the delete has already happened. I want the version and library switch to happen only when the move succeeds.

Because the block is identical in both methods, I fold it into one private helper, `applyUpdate`, which returns whether the update was applied. It checks the same conditions in the same order as before: the update archive exists, then the update's library exists. It keeps the delete-then-rename sequence. The new part is that a false result from renameTo is reported with both paths and leaves the version and library path untouched. Sharing the helper means the two methods cannot drift apart on this.

In checkOtherGameRes the result barely matters, since both outcomes end in `callback.onFinish()`. On failure the external version's settings, set just above, stay in force. In checkGameRes a failure needs one more step. If the delete succeeded but the move did not, the archive that `externalVersion` was read from no longer exists, yet the number is still in hand. Comparing that stale number against the default could skip the re-extraction. So when the update fails and the current archive is gone, I set `externalVersion` to 0. That is exactly what getExternalVersion would have returned for a missing archive, and the existing branch for an external version below the default then runs CopyAssetsTask. If the archive is still there, nothing changes and the external comparison proceeds as before.

Take an example: update 104 saved, default 100, external 102, both update files present. Today a failed move leaves version 104 and the 104 library configured, with the archive possibly deleted. With the change, the failure is printed. If the archive is gone, the bundled assets are extracted with version 100 and the default library. If the old archive survived, the 102 logic runs. A successful move behaves exactly as it does today.

The second real problem is in BspatchTask. checkGameRes starts the task only when the external version's library does not exist, so any file at `lib` after the task ends was written by the patch. When bspatch returns something other than 1, or claims success without producing the file, the task returns false and falls back to copying assets. Any partial output is left where it is, though. On the next launch checkGameRes sees that `lib.exists()` is true and loads it directly, skipping the patch. A truncated library then gets loaded instead of being rebuilt.

So on failure the task now deletes whatever it produced. It also reports either the result code or the fact that success was claimed without output, and it reports separately if the delete itself fails. Only the task's own output is deleted, which is safe because of the precondition above. The success path still requires both a return of 1 and an existing file before switching version and library path. onPostExecute still receives the same boolean and still falls back to CopyAssetsTask.

CopyAssetsTask has a smaller version of the same issue plus a missing-entry case. ZipResourceFile's getInputStream returns null rather than throwing when an entry is absent. If `assets/assets.zip` were missing from the APK, copyToFile would probably fail with something other than an IOException, on a background thread, and the callback would never run. I turn a null stream into an IOException that names the source directory, so it goes through the existing failure path and still reaches `callback.onFinish()`.

If copyToFile fails partway through, the truncated archive is deleted. I track whether the copy had actually started before deleting anything. Failing to open the APK should not destroy an older archive that was never touched. A truncated zip is no more usable than a missing one, and with the file gone the next launch reads the external version as 0 and extracts again instead of tripping over a corrupt zip.

getExternalVersion has the same null-stream hazard for `assets/Config.txt`, and today that would escape as a non-IO failure and abort the whole check. I treat a null stream as an IOException. The catch now prints a wrapped exception that names the config entry and the archive path, keeping the original as the cause. A zero parse result is also reported, since it silently routes the launch to re-extraction. The return value stays 0 in every failure case, which the comparison logic in checkGameRes relies on. This needs an `InputStream` import.

getDefaultVersion currently prints the IOException, carries on with 0, and then throws an IllegalArgumentException that blames the value rather than the read. I keep the exception type, because checkGameRes is documented to throw before the callback and callers may rely on that. The read failure now becomes an IllegalArgumentException that says Config.txt could not be read, with the IOException chained as its cause. The zero case keeps its existing message as a prefix and adds the content that failed to parse, so a malformed file can be diagnosed from the exception alone. For example, content "name#x.y" now produces "The default version cannot be set to zero: Config.txt in the APK assets holds no usable version in \"name#x.y\"". A read failure no longer prints a separate stack trace; the cause travels inside the exception instead.

I considered fixing the rename by skipping the delete and relying on rename replacing the target. That changes the sequence on every device for a problem that is really about unchecked results, so I check the result instead. I also leave parseGameVersion alone. Its catches are harmless, and its results are what the two callers now report on.

Tests should cover these cases. A rename that fails with the archive deleted should lead checkGameRes to extract the bundled assets and keep the default version rather than the update's. A bspatch result other than 1 should leave no library file behind. A missing `assets/Config.txt` in the external archive should give version 0 without throwing. A Config.txt that does not parse should produce the message quoted above. A successful update should still set the update version and its library path exactly as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.PatternSyntaxException;
 
 public class GameLauncher {
@@ -67,23 +68,10 @@
 		pm.setAssetsPath(pm.getGameAssets(gameId).getAbsolutePath());
 
 		// Zero is the preference default and means no update has been saved; an update is applied
-		// only when both its assets archive and its library exist.
+		// only when both its assets archive and its library exist and the archive can be moved
+		// into place. Otherwise the external version's settings above stay in force.
 		if (updateVersion != 0) {
-			File assetsUpdate = pm.getAssetsUpdate(gameId, updateVersion);
-			if (assetsUpdate.exists()) {
-				File lib = pm.getGameLib(gameId, updateVersion);
-				if (lib.exists()) {
-					File assetsPath = pm.getGameAssets(gameId);
-					// The update archive replaces the current one in place, so the assets path
-					// already set now serves the update's content.
-					assetsPath.delete();
-					assetsUpdate.renameTo(assetsPath);
-					app.setGameVersion(updateVersion);
-					pm.setLibSoPath(lib.getAbsolutePath());
-					callback.onFinish();
-					return;
-				}
-			}
+			applyUpdate(gameId, updateVersion);
 		}
 
 		callback.onFinish();
@@ -102,18 +90,14 @@
 		pm.setAssetsPath(pm.getGameAssets(gameId).getAbsolutePath());
 
 		if (updateVersion != 0) {
-			File assetsUpdate = pm.getAssetsUpdate(gameId, updateVersion);
-			if (assetsUpdate.exists()) {
-				File lib = pm.getGameLib(gameId, updateVersion);
-				if (lib.exists()) {
-					File assetsPath = pm.getGameAssets(gameId);
-					assetsPath.delete();
-					assetsUpdate.renameTo(assetsPath);
-					app.setGameVersion(updateVersion);
-					pm.setLibSoPath(lib.getAbsolutePath());
-					callback.onFinish();
-					return;
-				}
+			if (applyUpdate(gameId, updateVersion)) {
+				callback.onFinish();
+				return;
+			}
+			// A failed move may already have deleted the current archive; its version read above
+			// is then stale, so treat the archive as missing and extract the bundled assets again.
+			if (!pm.getGameAssets(gameId).exists()) {
+				externalVersion = 0;
 			}
 		}
 
@@ -156,8 +140,37 @@
 	}
 
 	/**
+	 * Moves the saved update's assets archive over the current one, so the assets path already set
+	 * serves the update's content, and switches the version and library path to the update.
+	 * Returns false, leaving the version and library path untouched, when the update archive or its
+	 * library is missing or the archive cannot be moved into place.
+	 */
+	private boolean applyUpdate(int gameId, int updateVersion) {
+		File assetsUpdate = pm.getAssetsUpdate(gameId, updateVersion);
+		if (!assetsUpdate.exists()) {
+			return false;
+		}
+		File lib = pm.getGameLib(gameId, updateVersion);
+		if (!lib.exists()) {
+			return false;
+		}
+		File assetsPath = pm.getGameAssets(gameId);
+		assetsPath.delete();
+		if (!assetsUpdate.renameTo(assetsPath)) {
+			System.err.println("Unable to move the assets of update version " + updateVersion + " from "
+					+ assetsUpdate.getAbsolutePath() + " to " + assetsPath.getAbsolutePath()
+					+ "; the update is not applied");
+			return false;
+		}
+		app.setGameVersion(updateVersion);
+		pm.setLibSoPath(lib.getAbsolutePath());
+		return true;
+	}
+
+	/**
 	 * Opens the external archive as a zip and parses assets/Config.txt from it; yields 0 when the
-	 * archive is absent or reading fails.
+	 * archive is absent, the entry is missing, reading fails or the content holds no version. Each
+	 * failure is reported with the archive path.
 	 */
 	private int getExternalVersion() {
 		int externalVersion = 0;
@@ -166,30 +179,40 @@
 		if (assetsPath.exists()) {
 			try {
 				ZipResourceFile resourceFile = APKExpansionSupport.getResourceZipFile(new String[]{assetsPath.getAbsolutePath()});
-				String configContent = BaseHelper.convertStreamToString(resourceFile.getInputStream(configPath));
+				InputStream configStream = resourceFile.getInputStream(configPath);
+				if (configStream == null) {
+					throw new IOException(configPath + " is missing");
+				}
+				String configContent = BaseHelper.convertStreamToString(configStream);
 				externalVersion = parseGameVersion(configContent);
+				if (externalVersion == 0) {
+					System.err.println(configPath + " in " + assetsPath.getAbsolutePath()
+							+ " holds no usable version in \"" + configContent + "\"");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				new IOException("Unable to read " + configPath + " from " + assetsPath.getAbsolutePath(), e).printStackTrace();
 			}
 		}
 		return externalVersion;
 	}
 
 	/**
-	 * A zero result, from a read failure or an unparsable file, throws out of checkGameRes before
-	 * the callback runs.
+	 * A read failure or an unparsable file throws an IllegalArgumentException out of checkGameRes
+	 * before the callback runs; the read failure is kept as its cause and the unparsable content
+	 * is quoted in its message.
 	 */
 	private int getDefaultVersion() {
-		int defaultVersion = 0;
+		String configContent;
 		try {
-			String configContent = BaseHelper.convertStreamToString(app.getAssets().open("Config.txt"));
-			defaultVersion = parseGameVersion(configContent);
+			configContent = BaseHelper.convertStreamToString(app.getAssets().open("Config.txt"));
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			throw new IllegalArgumentException("Unable to read Config.txt from the APK assets, so the default version cannot be determined", e);
+		}
+
+		int defaultVersion = parseGameVersion(configContent);
 		if (defaultVersion == 0) {
-			throw new IllegalArgumentException("The default version cannot be set to zero");
+			throw new IllegalArgumentException("The default version cannot be set to zero: Config.txt in the APK assets holds no usable version in \""
+					+ configContent + "\"");
 		}
 
 		return defaultVersion;
@@ -233,20 +256,31 @@
 
 		@Override
 		protected Boolean doInBackground(File... params) {
-			boolean loadAppLib = false;
 			File lib = params[0];
 			File libPatch = params[1];
-			int result = DeltaUpdate.bspatch(pm.getDefaultLib().getAbsolutePath(), lib.getAbsolutePath(), libPatch.getAbsolutePath());
+			String defaultLib = pm.getDefaultLib().getAbsolutePath();
+			int result = DeltaUpdate.bspatch(defaultLib, lib.getAbsolutePath(), libPatch.getAbsolutePath());
 			// Success needs both a return code of 1 and the output file existing; only then are
 			// the version and library path switched.
-			if (result == 1) {
-				if (lib.exists()) {
-					loadAppLib = true;
-					app.setGameVersion(externalVersion);
-					pm.setLibSoPath(lib.getAbsolutePath());
-				}
-			}
-			return loadAppLib;
+			if (result == 1 && lib.exists()) {
+				app.setGameVersion(externalVersion);
+				pm.setLibSoPath(lib.getAbsolutePath());
+				return true;
+			}
+
+			if (result != 1) {
+				System.err.println("Applying the patch " + libPatch.getAbsolutePath() + " to " + defaultLib
+						+ " failed with result " + result + "; the bundled assets will be extracted instead");
+			} else {
+				System.err.println("Applying the patch " + libPatch.getAbsolutePath() + " reported success but "
+						+ lib.getAbsolutePath() + " was not written; the bundled assets will be extracted instead");
+			}
+			// The task only runs when this library did not exist, and checkGameRes loads it next
+			// time merely for existing, so a partly written one must not be left behind.
+			if (lib.exists() && !lib.delete()) {
+				System.err.println("Unable to delete the incomplete library " + lib.getAbsolutePath());
+			}
+			return false;
 		}
 
 		/**
@@ -278,11 +312,25 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			String sourceDir = app.getApplicationInfo().sourceDir;
+			File assetsPath = pm.getGameAssets(app.getGameId());
+			boolean copyStarted = false;
 			try {
-				ZipResourceFile resourceFile = APKExpansionSupport.getResourceZipFile(new String[]{app.getApplicationInfo().sourceDir});
-				BaseHelper.copyToFile(resourceFile.getInputStream("assets/assets.zip"), pm.getGameAssets(app.getGameId()));
+				ZipResourceFile resourceFile = APKExpansionSupport.getResourceZipFile(new String[]{sourceDir});
+				InputStream assetsStream = resourceFile.getInputStream("assets/assets.zip");
+				if (assetsStream == null) {
+					throw new IOException("assets/assets.zip is missing from " + sourceDir);
+				}
+				copyStarted = true;
+				BaseHelper.copyToFile(assetsStream, assetsPath);
 			} catch (IOException e) {
-				e.printStackTrace();
+				new IOException("Unable to extract the bundled assets from " + sourceDir + " to "
+						+ assetsPath.getAbsolutePath(), e).printStackTrace();
+				// A truncated archive would be opened as the game's assets on the next launch;
+				// without it the next check extracts the bundled assets again.
+				if (copyStarted && assetsPath.exists() && !assetsPath.delete()) {
+					System.err.println("Unable to delete the incomplete assets archive " + assetsPath.getAbsolutePath());
+				}
 				return false;
 			}
 			return true;
